The smiley panel forgets which tab the user was on. Whenever its view is rebuilt, for example when the input panel swaps it out and back or the screen rotates, it jumps back to the first smileys tab and throws away the page the user had open. The selected tab should survive a rebuilt view and a saved and restored instance state. A group whose check is cleared should leave the page alone rather than being treated as an unknown extra tab. The panel must still open on the smileys tab the first time it is shown.

Today the only place that decides which tab is shown at startup is onViewCreated, and it always calls tab.check(R.id.emoji_smileys). The listener is already registered in onCreateView, so that check reaches onCheckedChanged, which looks the page up by tag and hands it to showTab. This is fine for the very first view. It is wrong for every later one, because nothing records what the user picked. The fragment instance and its child FragmentManager can outlive the view, and the child pages are probably kept by tag as well, but the choice of tab is not.

Take a user on the xiaoai tab. Under the present lines, when the view is rebuilt, onViewCreated checks emoji_smileys. showTab then finds the xiaoai page as the current fragment in smileys_layout, detaches it, and attaches or adds the smileys page. The user lands on smileys. With the change, onViewCreated checks emoji_a instead. onCheckedChanged finds the xiaoai page under its tag, and showTab sees that it is the current fragment, that it is not detached and that it is added. It puts nothing into the transaction and the page simply stays.

The radio buttons probably restore their own checked flags after onViewCreated. With the present code that restore then fights the forced smileys check and can fire the listener more than once. If the check in onViewCreated already agrees with what was last selected, the restore has nothing to change.

The fix is to keep the selected tab id in a field that lives as long as the fragment. It starts at R.id.emoji_smileys, so a fresh panel behaves exactly as it does now. onCheckedChanged updates it on every real selection. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, with emoji_smileys as the fallback for a missing key. onViewCreated then checks that id instead of the hard-coded one.

I considered reading the checked id back from the RadioGroup itself. The group belongs to the old view, and the new group is empty when onViewCreated runs. I also considered asking the child FragmentManager which page sits in smileys_layout and deriving the tab from it. That needs a reverse mapping from tag to radio id. tabHelper only offers getName from id to tag, so that route would need a lookup that does not exist. A plain int field plus one bundle entry is the smallest thing that matches how selection already flows through onCheckedChanged.

The NO_ID case needs its own handling. RadioGroup reports View.NO_ID (-1) to the listener when its check is cleared. Today that value falls into the default branch, so tabHelper.getName(-1) is asked for a tag. Whatever comes back is used to look up or create a BigSmileysFragment, which is probably not a real tab at all. Once the field records every checked id, that -1 would also overwrite the remembered tab, and the next rebuilt view would check nothing. So onCheckedChanged returns early for NO_ID, before recording and before touching the FragmentManager. The page currently shown stays, and the remembered tab stays.

The remembered id might not exist in a rebuilt group. The extra tabs behind the default branch come from tabHelper, and if their buttons are created at run time their ids might not match after a process restart. RadioGroup.check with an id it does not hold would still call the listener with that id. That would push an unknown id into tabHelper.getName and create a stray BigSmileysFragment. So onViewCreated checks that tab.findViewById returns a view for the remembered id, and falls back to emoji_smileys when it does not. For the two fixed tabs, whose ids come from the layout, the lookup always succeeds.

Both the header comment and the comment inside onViewCreated currently say the panel opens on the first tab or the smileys page. Both become false and have to say that the last selected tab is used, with smileys as the default and as the fallback. The new field and the bundle key get their own short comments in the style of the tabHelper comment. newInstance, the public surface the input panel uses, does not change, so creating the fragment there still works as it does today.

A test should cover several cases. Select emoji_a, destroy and recreate the view, and assert that the xiaoai page is the fragment in smileys_layout and that no detach happened. Save the instance state with emoji_a selected, restore into a new instance, and assert the same. Call clearCheck on the group and assert that the shown page and the remembered id are unchanged. Plant a remembered id that no button in the group carries and assert that the panel opens on smileys. The first-show case should still end with the smileys page added under the emoji_smileys tag.

One subtlety remains. If the layout ever marked a button checked in XML and it matched the remembered id, RadioGroup.check would return without firing the listener. That is equally true of the current hard-coded check, so the change neither adds nor removes that risk.

@@ -2,7 +2,8 @@
  * Shows a tabbed smiley panel, one page at a time. A check on the RadioGroup reaches
  * onCheckedChanged, which finds the tab's page by tag or creates it, and showTab then puts it in
  * place. tabHelper, built in onCreate, must exist before onCreateView and before any check event.
- * onViewCreated checks the first tab, so the panel opens on a page.
+ * onViewCreated checks the tab that was selected last, or the first tab if none was, so the panel
+ * opens on a page and keeps the user's tab when its view is rebuilt.
  */
 package com.dalsalix.messenger.message.sendpanel;
 
@@ -31,10 +32,28 @@
      */
     private EmojiCache tabHelper;
 
+    /** Key under which the selected tab id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab last checked in the RadioGroup. It outlives the view, so a rebuilt view opens
+     * on the same tab, and it is saved with the instance state.
+     */
+    private int selectedTabId = R.id.emoji_smileys;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabHelper = new EmojiCache(getActivity());
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.emoji_smileys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -56,6 +75,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // A cleared check names no tab; keep the shown page and the remembered tab as they are.
+            return;
+        }
+        selectedTabId = checkedId;
         FragmentManager fm = getChildFragmentManager();
         int i = checkedId;
         switch (i) {
@@ -116,9 +140,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup tab = (RadioGroup) view.findViewById(R.id.tab);
-        // Checking the first tab fires onCheckedChanged, which was registered in onCreateView, so
-        // the panel opens on the smileys page.
-        tab.check(R.id.emoji_smileys);
+        // Checking the remembered tab fires onCheckedChanged, which was registered in
+        // onCreateView, so the panel opens on the page the user last picked (the smileys page the
+        // first time). When that page is still attached from before the view was rebuilt, showTab
+        // leaves it in place. A tab the group no longer holds falls back to the smileys page.
+        int initial = selectedTabId;
+        if (tab.findViewById(initial) == null) {
+            initial = R.id.emoji_smileys;
+        }
+        tab.check(initial);
     }
 
 }
